The class that feeds the web-view login from `urlsProvider` is much longer than what it does. Eighteen overrides only forward to the provider property of the same name, yet they fill most of the file, so one that forwarded to the wrong property would be easy to miss. `startLogin` and `registerAndLoad` also take a detour to reach very small bodies. Make the forwarding quick to scan and check, and let both functions show directly what they do. Behaviour must not change: same names, types, fresh reads from the provider and order of calls.

The bulk of this class is forwarding. Eighteen property overrides, from `prefix` to `policyUrl`, each return the property of the same name on `urlsProvider`. Each one takes a declaration line and a separate `get()` line, and almost all are set apart by a blank line. The only information in each is that the left name equals the right name, and that is spread over two lines.

That layout has a practical cost. Several names are close to each other, such as `cookieDomain` and `cookieUrl`, or `loginUrl`, `logoutUrl` and `signupUrl`. If `logoutUrl` forwarded to `urlsProvider.loginUrl`, the compiler would accept it, because both are `String`. Only a reader would catch it, and a reader catches it best when both names sit on one line, in a column with their neighbours. So I put each accessor on its declaration line and keep the properties in small blocks, in their present order.

The obvious stronger tool is property delegation, as in `by urlsProvider::prefix`, which would drop the getters entirely. I decide against it. It stores a delegate for each property when the object is built, where a plain getter stores nothing. It also depends on the Kotlin version and on how `UrlsProvider` declares its members, which would still have to be checked. A one-line getter gives nearly the same brevity and compiles to the same accessor as today.

Class delegation does not fit either. The overrides satisfy members of the `SocialLoginWithWebView` superclass, and Kotlin's `by` clause in a class header only works for interfaces. Moving the forwarding elsewhere would add a layer without removing any of the eighteen names.

I keep every explicit type. Kotlin could infer the type from the getter, but then the public type of each override would follow whatever `UrlsProvider` declares. `footer` is the case that matters most: it is `String?` while the other seventeen are `String`, and stating that in the declaration keeps the nullable one visible. With the types written out, the signatures that callers compile against are exactly the present ones.

Reads must stay live. Take a provider whose `prefix` is "a" on the first read and "b" on the second. Under the present lines, two reads of `prefix` on this class give "a" and then "b". Under the new lines they give the same, because `get() = urlsProvider.prefix` is still a getter and not an initialiser. Writing `override val prefix: String = urlsProvider.prefix` would be just as short, but it would freeze "a" at construction, so that is the slip to avoid. Likewise, a provider with a null `footer` still yields null, with no fallback.

`startLogin` has one statement, a call to the private `setReferralCookie`, and that helper has one statement of its own. Since the helper is private, no subclass or other file can call it. The name adds little, because the comment on the cookie statement and the KDoc above `startLogin` already explain the step. I let `startLogin` hold the cookie statement directly and keep both comments, which stay true: the superclass implementation is still not called, and setting the cookie is still the whole step.

The suspension behaviour is unaffected, since `startLogin` is itself a suspend function. If `fetchToken()` returns "ref=abc", `setCookie` is called once with `scriptUrl` and "ref=abc", both now and afterwards. If `fetchToken()` throws, the exception leaves `startLogin` in both forms and `setCookie` is never reached, because the token is an argument that has to be evaluated first.

In `registerAndLoad`, the local `api` is assigned from `BackendRepository.api()` and used once, on the next line, so chaining the two calls says the same thing. I leave the `run` block in place. The function has no declared return type, and the block lets it take the type of `registerUseCase.tryLogin(value, method)` as its last expression. Switching to a plain block body would mean spelling that type out, and nothing in these lines states it. The order also holds: `ready()` completes before `tryLogin` starts, and if `ready()` throws, no login is attempted.

Outside code should need no change. The program reaches `urlsProvider.loginUrl` by casting to `RegisterViewModel`, and it passes the class as a parameter type from Java. Neither depends on how the accessors are laid out. The constructor, the public `urlsProvider` and all the overridden names keep their form. The missing blank line between `loadConfig` and `appUrl` is worth putting right at the same time, because it makes the last group of properties look attached to a function.

For tests, the useful check is a fake provider that returns a distinct string for every property, with each override compared against its own value. Distinct values matter, since a shared one would hide a swapped pair. A second check should change a value between two reads and expect the new one. For `registerAndLoad`, a test should pin that the arguments arrive unchanged at `tryLogin` and that its result comes back, with the `ready()` ordering covered if `BackendRepository` can be replaced in tests. For `startLogin`, one `setCookie` call with the fetched token is enough.

@@ -19,63 +19,32 @@
     dialogBuilder = alertDialog,
     scriptsManager = scriptsManager
 ) {
-    override val prefix: String
-        get() = urlsProvider.prefix
+    override val prefix: String get() = urlsProvider.prefix
+    override val loginUrl: String get() = urlsProvider.loginUrl
+    override val redirectUrl: String get() = urlsProvider.redirectUrl
+    override val footer: String? get() = urlsProvider.footer
+    override val tokenUrl: String get() = urlsProvider.tokenUrl
 
-    override val loginUrl: String
-        get() = urlsProvider.loginUrl
+    override val homeUrl: String get() = urlsProvider.homeUrl
+    override val signupUrl: String get() = urlsProvider.signupUrl
+    override val cookieDomain: String get() = urlsProvider.cookieDomain
+    override val userAgent: String get() = urlsProvider.userAgent
+    override val scriptUrl: String get() = urlsProvider.scriptUrl
 
-    override val redirectUrl: String
-        get() = urlsProvider.redirectUrl
-
-    override val footer: String?
-        get() = urlsProvider.footer
-
-    override val tokenUrl: String
-        get() = urlsProvider.tokenUrl
-
-    override val homeUrl: String
-        get() = urlsProvider.homeUrl
-
-    override val signupUrl: String
-        get() = urlsProvider.signupUrl
-
-    override val cookieDomain: String
-        get() = urlsProvider.cookieDomain
-
-    override val userAgent: String
-        get() = urlsProvider.userAgent
-
-    override val scriptUrl: String
-        get() = urlsProvider.scriptUrl
-
-    override val clientId: String
-        get() = urlsProvider.clientId
-
-    override val scope: String
-        get() = urlsProvider.scope
-
-    override val cookieUrl: String
-        get() = urlsProvider.cookieUrl
-
-    override val callbackUrl: String
-        get() = urlsProvider.callbackUrl
-
-    override val logoutUrl: String
-        get() = urlsProvider.logoutUrl
+    override val clientId: String get() = urlsProvider.clientId
+    override val scope: String get() = urlsProvider.scope
+    override val cookieUrl: String get() = urlsProvider.cookieUrl
+    override val callbackUrl: String get() = urlsProvider.callbackUrl
+    override val logoutUrl: String get() = urlsProvider.logoutUrl
 
     /**
      * Config loading is also handed to the provider, and its null result passes through unchanged.
      */
     override suspend fun loadConfig(): String? = urlsProvider.loadConfig()
-    override val appUrl: String
-        get() = urlsProvider.appUrl
 
-    override val errorUrl: String
-        get() = urlsProvider.errorUrl
-
-    override val policyUrl: String
-        get() = urlsProvider.policyUrl
+    override val appUrl: String get() = urlsProvider.appUrl
+    override val errorUrl: String get() = urlsProvider.errorUrl
+    override val policyUrl: String get() = urlsProvider.policyUrl
 
 
     /**
@@ -83,8 +52,7 @@
      * case; run returns whatever tryLogin returns.
      */
     open suspend fun registerAndLoad(value: String, method: AuthMethod) = run {
-        val api = BackendRepository.api()
-        api.ready()
+        BackendRepository.api().ready()
         registerUseCase.tryLogin(value, method)
     }
 
@@ -93,10 +61,6 @@
      * step.
      */
     override suspend fun startLogin() {
-        setReferralCookie()
-    }
-
-    private suspend fun setReferralCookie() {
         // The fetched token string is stored as a cookie for scriptUrl's address, and this
         // suspends until fetchToken returns.
         CookieManager.getInstance().setCookie(scriptUrl, referralCookieProvider.fetchToken())
